The store purchase test serves a list with a single car, so it cannot tell whether the store buys the car whose button was tapped or just some car from the list. A mix-up between rows would charge users for the wrong item and still pass. The test should offer several affordable cars and prove that the tapped one is bought.

The local server answers /goods/getGoodsList with one car, id 31 at 300 gold coins. The test waits until the adapter's itemCount is 1, lays the list out and taps btnBuy in the row at child index 0. As the file's header says, it then checks that the buy request named the car's id. With one car in the list, that check proves less than it seems to, because 31 is the only id the store could have picked up. Any confusion between rows gives the same request as correct behaviour.

Two mistakes are plausible in a list like this: always buying the first car, or buying whichever car was bound last. With the present data both send /goods/buy/31, so both pass. I want a list where each mistake produces a different path. Two cars are not enough, since the tapped car would be either first or last and one of the mistakes would stay hidden. Three cars with the tap on the middle one separate the cases: ids 30, 31 and 32 are served in that order, and the row at adapter position 1 is tapped. Buying the first car then requests /goods/buy/30, buying the last requests /goods/buy/32, and only the right behaviour requests /goods/buy/31.

The prices matter too. The wallet answer holds a balance of 500, and the store probably compares it with the price before it sends a purchase. If a neighbouring car cost more than that, a mix-up might stop at that check, and the failure would say little about the cause. I therefore price the three at 200, 300 and 400, so a wrong choice can reach the server and the recorded path shows which car was bought. Car 31 keeps its name and price, so the purchase that the test expects does not change. A small local function builds the JSON for each car, which keeps the three entries alike except for id, price and name.

The wait has to expect three items instead of one. It could time out without failing, so I assert the count straight after it; a list that never loads is then reported as a wrong number of cars instead of a null row further down. For the tap I look the row up with findViewHolderForAdapterPosition(1) after the layout pass, because that ties the button to a position in the served list and not to a child index. The 1080 by 1920 layout should have room for the first two rows, and a missing row would fail loudly at the non-null assertion.

The header comment speaks of the only car, which stops being true, so it has to describe the three cars and why the middle one is tapped. The purchase answer needs no change: it is registered under /goods/buy/ with a trailing slash, so a request for any of the three ids lands there.

@@ -2,8 +2,9 @@
  * Buys a car from the store against a local HTTP server and checks the purchase request and the
  * success dialog. The store and wallet managers' lazily made HTTP services are swapped for
  * Retrofit services on that server and restored in the finally block. The wallet holds 500 coins
- * and the only car costs 300. The test opens the store, waits for the car, taps buy and confirms.
- * It then waits for the success dialog and checks that the buy request named the car's id.
+ * and each of the three cars costs less. The test opens the store, waits for the cars, taps buy
+ * on the middle one and confirms. It then waits for the success dialog and checks that the buy
+ * request named the tapped car's id, not that of the first or the last car.
  */
 package com.lanlatix.alrivio.store
 
@@ -64,8 +65,12 @@
         answer("/", """{"code":1,"message":"not served"}""")
         // One balance of 500 with currency code 0.
         answer("/wallet/currency", """{"code":0,"data":{"user_id":0,"balances":[{"code":0,"balance":500}]}}""")
-        // One car, id 31, priced at 300 gold coins, which the 500 in the wallet covers.
-        answer("/goods/getGoodsList", """{"code":0,"data":[{"id":31,"goodsType":2,"goldCoins":300,"name":"Comet","validPeriod":7}]}""")
+        fun car(id: Int, price: Int, name: String) =
+            """{"id":$id,"goodsType":2,"goldCoins":$price,"name":"$name","validPeriod":7}"""
+        // Three cars, of which the test buys the middle one, id 31. The 500 in the wallet covers
+        // each of them, so buying the wrong car would reach the server and show up by its id.
+        val carList = listOf(car(30, 200, "Meteor"), car(31, 300, "Comet"), car(32, 400, "Nova"))
+        answer("/goods/getGoodsList", """{"code":0,"data":[${carList.joinToString(",")}]}""")
         // Registered with a trailing slash, so the purchase of car 31 at /goods/buy/31 lands here.
         answer("/goods/buy/", """{"code":0}""")
         server.start()
@@ -87,12 +92,15 @@
             val cars = typeStore.childFragmentManager.fragments.filterIsInstance<StoreFragment>().single { it.isResumed }
             val list = cars.requireView().findViewById<RecyclerView>(R.id.good_list)
             // Waits for the car list to load through the local server.
-            idleUntil { list.adapter!!.itemCount == 1 }
-            // Lays the list out full screen so it creates the child row that the buy button is
-            // read from.
+            idleUntil { list.adapter!!.itemCount == carList.size }
+            assertEquals(carList.size, list.adapter!!.itemCount)
+            // Lays the list out full screen so it creates the child rows, one of which the buy
+            // button is read from.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            GoodItemBinding.bind(list.getChildAt(0)).btnBuy.performClick()
+            // Position 1 is the middle car, id 31.
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+            GoodItemBinding.bind(row).btnBuy.performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // The cast fails if the buy tap did not add a confirm dialog under this tag.
